The download-complete receiver tells the user "编号：X的下载任务已经完成！" for every broadcast it gets. That includes downloads that failed, tasks that no longer exist and broadcasts without an id, where it shows -1. A failed download therefore looks like a success, and then nothing opens, with no explanation.

The success message should appear only when the download actually succeeded. A failed download should say so and give a readable reason. A task that has disappeared should be reported as cancelled. A broadcast with no download id should be ignored. The installer behaviour for successful downloads stays as it is.

Today the receiver shows its toast right after reading `EXTRA_DOWNLOAD_ID`, before it has asked `DownloadManager` anything about the task. The message is fixed: "编号：" + id + "的下载任务已经完成！". `ACTION_DOWNLOAD_COMPLETE` fires whenever a task stops, whether it succeeded or failed, so the wording is wrong for every failed download. The same toast also appears when the extra is missing. In that case the fallback value -1 is printed as if it were a real task number, and the comment above the read says as much.

The status is checked only after the path. On a failed download the local URI or file name is probably null, so the code returns early at the `uriString == null` or `apkFilePath == null` check. If a path is present, it reaches `if (DownloadManager.STATUS_SUCCESSFUL == status)` and skips the install. Either way the user saw a success message and then nothing happens. The `COLUMN_REASON` value that explains the failure is never read. When `moveToFirst()` is false, which most likely means the task was removed or cancelled before it finished, the receiver does nothing after the success toast it has already shown.

The root cause is ordering. The message is decided before the outcome is known. So the fix is to move the user-facing reporting to the point where the status is in hand, instead of trying to patch the message text up front. The receiver will read the status first and branch on it. It shows the success toast only on `STATUS_SUCCESSFUL`, then goes on to resolve the path and start the installer as it does now.

The earlier checks then get simpler. A broadcast with id -1 cannot be matched to any row, since `setFilterById(-1)` would match nothing. It returns immediately with no toast, and the comment on the id read is corrected to say so. When the status is `STATUS_FAILED`, the receiver reads `COLUMN_REASON` and shows "编号：" + id + "的下载任务失败：" plus a short description, then returns. Any other status (pending, running, paused) returns quietly. A completion broadcast should not carry those states, and it would be wrong to claim either success or failure for them.

I considered leaving the status check where it is and only moving the toast into it. That keeps the current arrangement where the path is resolved before the status matters, and it still needs a separate branch for failures. Checking the status first means the nested `if (DownloadManager.STATUS_SUCCESSFUL == status)` around the install code becomes redundant. So I remove that wrapper and unindent the install block one level, with no change to the `FileProvider` or `Uri.fromFile` branches, the MIME type or the flags. The comment on the `apkFilePath == null` check currently says the path is checked before the status. It becomes false, so it now says that the status is already known to be successful there.

For the reason text I add a small private static helper that maps the `DownloadManager.ERROR_*` codes to short Chinese phrases matching the existing toasts: insufficient space, device not found, file already exists, file error, HTTP data error (grouped with cannot-resume), too many redirects and unhandled HTTP code. `COLUMN_REASON` can also hold a plain HTTP status for failed requests. So in the default branch, a value from 400 up to but not including 600 is shown as "HTTP " plus the code, and anything else, including `ERROR_UNKNOWN`, becomes "未知错误". These constants are compile-time ints, so a switch is the natural fit and needs no new imports.

When `moveToFirst()` finds no row, an else branch shows "编号：" + id + "的下载任务已被取消！". The id is known and the manager has no record of it, which most likely means a removal while running, so "cancelled" is the honest reading. All of this still sits inside the existing try with its catch and finally, so a cursor error still only prints and the cursor still closes.

Here are two examples. First, a download with id 5 fails with `ERROR_INSUFFICIENT_SPACE`. Today the user sees "编号：5的下载任务已经完成！" and then nothing. Afterwards the user sees "编号：5的下载任务失败：存储空间不足", and no install is attempted. Second, the server answers 404 for id 7. The failure toast ends in "HTTP 404". A successful id 9 behaves as before: the same completion toast, then the installer intent. The only difference is that the toast now appears after the query instead of before it.

Callers will notice a few things. No toast appears for a broadcast without an id. No toast appears if `getSystemService` returns null, since the success message now comes after that check. The completion toast for a successful download appears slightly later within the same `onReceive`. Tasks whose `uriString` or `apkFilePath` turns out null after a successful status still end silently, as before, but only after the success toast. I leave that as it is, because the download really did succeed.

Nothing else in the program probably references this receiver by anything other than its class name in the manifest. The public `onReceive` signature and class name are unchanged, and the new helper is private.

Tests, most likely Robolectric with a shadowed `DownloadManager`, should pin down four cases. A failed row with each representative reason gives the matching failure text and starts no activity. A successful row gives the completion text and an `ACTION_VIEW` intent with the APK MIME type. An unknown id gives the cancelled text. A missing extra gives no toast at all. A case with a reason of 404 should check the "HTTP 404" formatting, and one with 1000 should fall through to "未知错误".

@@ -36,10 +36,13 @@
             return;
         }
 
-        // -1 is used when the broadcast carries no id. The toast below still shows that value.
+        // -1 is used when the broadcast carries no id. Such a broadcast cannot be matched to a
+        // task, so it is ignored.
         long completeDownloadId =
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        Toast.makeText(context, "编号：" + completeDownloadId + "的下载任务已经完成！", Toast.LENGTH_SHORT).show();
+        if (completeDownloadId == -1) {
+            return;
+        }
 
         // 获得下载文件uri,这里应该根据不同Android版本获得不同uri
         // 步骤1. 先获得DownloadManager。
@@ -59,6 +62,16 @@
                 if (c.moveToFirst()) {// 有下载完成的任务
                     // 获取下载状态
                     int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, "编号：" + completeDownloadId + "的下载任务失败：" + describeFailure(reason), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only a successful task is reported as finished and opened.
+                    if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                        return;
+                    }
+                    Toast.makeText(context, "编号：" + completeDownloadId + "的下载任务已经完成！", Toast.LENGTH_SHORT).show();
                     String apkFilePath = null;
                     if (Build.VERSION.SDK_INT > 23) {
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -73,33 +86,34 @@
                         apkFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     }
 
-                    // The path is checked before the status, so a row without a path ends here
-                    // whatever its status.
+                    // The status is already known to be successful here.
                     if (apkFilePath == null) {
                         return;
                     }
 
                     //下载状态为STATUS_SUCCESSFUL时说明当前任务下载已经完成 打开这个文件
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT > 23) {
-                            // FileProvider needs an authority that matches a provider the app
-                            // declares. If they don't match, getUriForFile throws and the catch
-                            // below swallows the error.
-                            uri = FileProvider.getUriForFile(context, MyApp.application.getPackageName() + ".fileProvider", new File(apkFilePath));
-                        } else {
-                            uri = Uri.fromFile(new File(apkFilePath));
-                        }
-                        if (uri != null) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(uri, "application/vnd.android.package-archive");
-                            // NEW_TASK is needed because a receiver's context is not an Activity.
-                            // READ_URI_PERMISSION lets the installer open the content URI.
-                            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(install);
-                        }
+                    Uri uri;
+                    if (Build.VERSION.SDK_INT > 23) {
+                        // FileProvider needs an authority that matches a provider the app
+                        // declares. If they don't match, getUriForFile throws and the catch
+                        // below swallows the error.
+                        uri = FileProvider.getUriForFile(context, MyApp.application.getPackageName() + ".fileProvider", new File(apkFilePath));
+                    } else {
+                        uri = Uri.fromFile(new File(apkFilePath));
                     }
+                    if (uri != null) {
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        install.setDataAndType(uri, "application/vnd.android.package-archive");
+                        // NEW_TASK is needed because a receiver's context is not an Activity.
+                        // READ_URI_PERMISSION lets the installer open the content URI.
+                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(install);
+                    }
+                } else {
+                    // The manager no longer has a row for this id, most likely because the task
+                    // was removed or cancelled before it finished.
+                    Toast.makeText(context, "编号：" + completeDownloadId + "的下载任务已被取消！", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * 将下载失败的原因码转为可读文字
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                // A failed request may report its HTTP status code as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "未知错误";
+        }
+    }
 }
